The gallery pager guards touch handling and touch interception against IllegalArgumentException from ViewPager with the same block written out twice, so the two can drift apart unnoticed. State that rule once. Results, the printed stack trace and everything callers use must stay as they are.

Both touch overrides do the same thing around a different super call. They try it, print the stack trace if an IllegalArgumentException comes out, and then fall through to a trailing false. The only real difference between onTouchEvent and onInterceptTouchEvent is which super method runs. Because the fallback sits after the catch in each copy, someone who changes how a failed event is treated has to remember both, and nothing would flag a miss.

I want one private function that owns the catch, the trace and the false result, with each override passing its own super call. Making it inline suits this spot: touch events arrive in quick succession during a drag, and an inline function does not allocate a lambda object per event. The other idea is a single guard higher up, around dispatchTouchEvent. I reject it because it would also cover exceptions from child views and would give up on the whole dispatch, whereas today a failed interception merely answers false. That is a change in behaviour, not a tidy-up.

Take a move event for which super.onInterceptTouchEvent throws IllegalArgumentException. Today the trace is printed and the method returns false; afterwards the helper's catch prints the trace and yields false, which the override returns. If super.onTouchEvent returns true, the result is true in both versions. Any other exception type, such as a NullPointerException, still propagates, since the caught type is no wider. The remark that false leaves the gesture with the child views matters only for interception, so it stays in that override and not in the shared function.

Both override signatures are untouched, so the homework and vote displays, which only set the scale, data and load mode, need nothing. A test should pin down three outcomes for each override: the super result passed through, false on IllegalArgumentException, and other exceptions escaping. Forcing ViewPager to throw probably needs a crafted event with an inconsistent pointer sequence.

@@ -110,28 +110,27 @@
 
     }
 
+    /** Reports the event as unhandled when ViewPager throws IllegalArgumentException. */
+    private inline fun unhandledOnIllegalArgument(handle: () -> Boolean): Boolean =
+        try {
+            handle()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+
     interface IOnPagerChangedListener {
 
         fun onPageChanged(newPosition: Int)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        try {
-            return super.onTouchEvent(ev)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        return false
+        return unhandledOnIllegalArgument { super.onTouchEvent(ev) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        try {
-            return super.onInterceptTouchEvent(ev)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        // Returning false here means the gesture is not intercepted from child views.
-        return false
+        // A false result here means the gesture is not intercepted from child views.
+        return unhandledOnIllegalArgument { super.onInterceptTouchEvent(ev) }
     }
 
     fun setLoadFullSize(loadFullSize: Boolean) {
